A pinch or the corner handle can scale a sticker without limit. Shrinking it far enough collapses it into a speck whose delete and turn handles overlap. A tap meant for turning then lands on delete, and the sticker can hardly be grabbed again. Stretching it has no ceiling either. Scaling should stop at sensible bounds: never so small that the two handles meet, and not beyond a largest size. The host screen should be able to set its own range. A sticker that already sits outside the range should not jump, but it should not be pushed further out.

Today every ACTION_MOVE in HANDLE mode, or in PINCH mode with two pointers, computes d and a from the current touch. It then posts a scale of d / lastDistance around the sticker's centre, guarded only by lastDistance > 0. Nothing looks at the scale the matrix already holds, so steps simply multiply. Pinch in far enough and the sticker shrinks toward zero. Pull outward and it grows without end.

The small end is the real problem. The edit outline draws the delete handle at corner pair 0–1 and the turn handle at pair 4–5, each a circle of handleRadius. Those two points are the ends of a diagonal. Once the diagonal is shorter than two radii the circles overlap. ACTION_DOWN tests the delete handle first, so a touch in the shared area deletes the sticker instead of starting a turn. A very small sticker also leaves almost nothing for inside() to hit, so the user cannot drag it either.

I want the cap applied to each step as it is taken. Both HANDLE and PINCH already share the single postScale call in ACTION_MOVE, so one limiting step there covers both gestures. A drag never scales, and place() sets the first scale directly, so neither needs to change.

To limit a step I need the present scale. The matrix only ever receives setScale with equal factors, translations, uniform postScale and postRotate. So it always holds a uniform scale combined with a turn. The first column is then scale times cos and scale times sin of the angle, and the hypotenuse of MSCALE_X and MSKEW_Y is the scale at any rotation. I read it through matrix.getValues into a reused nine-float array, so a move does not allocate, and keep that in a small currentScale helper.

The bounds are view pixels per bitmap pixel, where 1 shows the bitmap at its own size. That is the unit place() already works in, with its scale of min(1, width / 2 / bitmap width). The host sets the bounds through a public setScaleRange(minScale, maxScale), so a caller has to use that name. The defaults are 0 and 4. Independently of the host's minimum, the low bound is raised so the longer side of the sticker stays at least four handle radii long, which is 4 * handleRadius / max(bitmap width, bitmap height). The diagonal is at least as long as the longer side, so the two handle centres stay at least four radii apart. That leaves a gap of at least two radii between the circles, whatever the aspect ratio. I base it on the longer side rather than the shorter one, because a long thin bitmap would otherwise demand an absurd minimum scale.

I considered clamping in place() too, but I reject it. The comment there promises the first placement never enlarges the bitmap. A small bitmap, say 100 pixels on a density 3 screen where handleRadius is 42, would need 1.68 to clear the floor and would suddenly be drawn larger. I also do not want an out-of-range sticker to snap the moment a finger touches it. So the limiting step widens its bounds to take in the present scale. The lowest allowed target is min(scale, low) and the highest is max(scale, high). The 100-pixel sticker placed at 1 therefore cannot shrink, since 1 is already under its floor, but it can grow freely up to the ceiling.

The step itself is computed as a target scale, scale times the requested factor, clamped into those widened bounds and divided back by the present scale. The result goes to postScale for both axes around centerX and centerY, so the pivot and the rotation handling stay exactly as they are. If a host sets a minimum above the maximum, setScaleRange rejects it. Separately, the handle floor may rise above the host's maximum, so I take high as max(low, maxScale) and the floor wins. A sticker must stay usable before it may be large.

I still set lastDistance = d after a clamped step, exactly as now. The alternative is to remember where the finger was when the cap bit and demand it travel back before scaling resumes. That makes the sticker feel stuck. With the plain update, pulling back out after hitting the floor grows the sticker at once. The rotation part of the step is untouched, so a user pinching at the floor can still turn the sticker.

Take an 800 by 600 bitmap on a 1080-pixel-wide view at density 3. place() gives 540 / 800 = 0.675. A pinch whose fingers go from 200 to 20 pixels apart asks for a factor of 0.1. Under the present lines the scale becomes 0.0675 and the sticker becomes 54 by 40.5 pixels. Its diagonal is 67.5, under the 84 pixels that two radii of 42 need, so the handles overlap. Under the new lines the floor is 168 / 800 = 0.21. The target is clamped to 0.21 and the factor applied is 0.21 / 0.675, about 0.311. That leaves a sticker 168 by 126 with a 210-pixel diagonal and clearly separate handles.

Same sticker, pulled outward tenfold from 0.675. Today it reaches 6.75 and spans 5400 pixels. With the default ceiling of 4 the factor becomes 4 / 0.675, about 5.93, and the longer side stops at 3200 pixels. A host that wants stickers no larger than their own pixels calls setScaleRange(0, 1). Then the same gesture stops at 1.

The validation in setScaleRange is written as a negated conjunction, !(minScale >= 0 && maxScale > 0 && minScale <= maxScale). A NaN from either argument therefore fails every comparison and is rejected along with negative or inverted ranges. The error is an IllegalArgumentException carrying both values. The new range only affects later gesture steps and does not rescale the sticker, so the method does not invalidate. The limiting helper also returns the factor unchanged if the present scale reads as zero, so it never divides by zero. With the guards already in place that should not happen, but a degenerate matrix must not turn into NaN.

The activity that creates stickers probably needs no change. It builds the view, sets the bitmap and listener and toggles setInEdit, and all of those behave as before. The only difference it will see is that gestures now stop at the bounds, which is the point. Comments need care too. The file's opening summary and the class Javadoc describe scaling without bounds, and the comment about the distance ratio in ACTION_MOVE now has to say the step may be cut.

A test should pin down four things. A pinch that would push a placed sticker below the handle floor leaves its corners no closer than four radii along the longer side. A stretch stops at the default ceiling, or at a custom one after setScaleRange. A sticker placed below the floor keeps its scale under an inward pinch but still grows under an outward one. And setScaleRange throws for an inverted range and for NaN.

@@ -4,7 +4,7 @@
  * width. corners() maps the bitmap's corners through the matrix, both for the edit outline and for
  * the handle hit tests. onTouchEvent picks a mode on the down (delete handle, turn handle or
  * drag), or a pinch once a second finger lands. Each move then applies the change since the
- * previous event.
+ * previous event, with any scale step cut so the sticker stays within its scale range.
  */
 package com.android.stickerview;
 
@@ -19,8 +19,9 @@
 
 /**
  * One sticker over the picture. A drag moves it, two fingers or the corner handle scale and turn
- * it, and in edit mode the other corner's handle deletes it. The OperationListener hears a delete and a
- * touch that makes this the sticker in edit.
+ * it, and in edit mode the other corner's handle deletes it. Scaling stops at the bounds set by
+ * setScaleRange, and never goes so small that the two handles meet. The OperationListener hears a
+ * delete and a touch that makes this the sticker in edit.
  */
 public class StickerView extends View {
     /** Hears what happens to the sticker. */
@@ -50,6 +51,14 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The range a gesture may scale the sticker within, as view pixels per bitmap pixel. The low
+     * end is raised further so the longer side never drops under four handle radii, which keeps
+     * the delete and turn handles apart.
+     */
+    private float minScale = 0f, maxScale = 4f;
+    /** Reused by currentScale so a move does not allocate. */
+    private final float[] values = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -69,6 +78,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Bounds how far a pinch or the turn handle may scale the sticker, as view pixels per bitmap
+     * pixel: 1 shows the bitmap at its own size. The defaults are 0 and 4. A sticker that is
+     * already outside the range is not snapped back; it only cannot move further out.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale range " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /** The sticker's corners on the view: left-top, right-top, right-bottom, left-bottom. */
@@ -128,6 +150,30 @@
 
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** View pixels per bitmap pixel; the matrix only ever holds a uniform scale with a turn. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a scale step so the result stays in range. The bounds widen to take in the present
+     * scale, so a sticker placed outside the range can still come back in but never go further.
+     */
+    private float limitedFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        // The longer side at four handle radii keeps the diagonal, and so the handle centres, at
+        // least that far apart.
+        float low = Math.max(minScale, 4 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // When the handle floor passes the host's maximum, the floor wins.
+        float high = Math.max(low, maxScale);
+        float target = Math.max(Math.min(scale, low), Math.min(Math.max(scale, high), scale * factor));
+        return target / scale;
     }
 
     @Override
@@ -181,8 +227,11 @@
                     if (lastDistance > 0) {
                         // The scale is the ratio of distances: a finger going from 100 to 150
                         // pixels from the centre scales by 1.5. The check avoids dividing by zero
-                        // when the start point was the centre.
-                        matrix.postScale(d / lastDistance, d / lastDistance, centerX, centerY);
+                        // when the start point was the centre. The step is then cut so the sticker
+                        // stays within its scale range; the last distance still follows the
+                        // finger, so pulling back after reaching a bound takes effect at once.
+                        float factor = limitedFactor(d / lastDistance);
+                        matrix.postScale(factor, factor, centerX, centerY);
                     }
                     // Angles come from atan2 in degrees, so a swing from 170 to −170 gives a −340
                     // step, which postRotate turns the same as +20.
